The more screen always shows four rows: About, Share, Rate us and privacy policy. There is no way to build it without the Rate us row, for example in a build or market where rating the app makes no sense. Each tap's action is also chosen purely by the row's index. Leaving a row out, or reordering the rows, would quietly give the remaining rows the wrong action. The Rate us row should be optional. Every row should keep its own action whatever rows come before it. Existing screens that build the adapter as today must behave exactly as now.

Today the adapter builds its rows in a static buildItems helper that adds four MoreItem objects in a fixed order. onItemClick then switches on the raw position: 0 launches AboutActivity, 1 shares the app, 2 creates a RateUsPopup and calls dismissSilently on it, and anything else opens PRIVACY_URL. The header comment says this outright: the switch only works because buildItems adds the rows in that order. So the link between a row and what it does lives in two places that must be kept in step by hand.

That coupling is why an optional row cannot simply be a condition in buildItems. Suppose Rate us is skipped. The privacy row moves to index 2, and tapping it would run the Rate us action. The fix has to record, for each row, which action it stands for. That record must be made at the moment the list is built, and the click handler should look the action up rather than infer it from the index.

The code suggests a couple of alternatives. One is to dispatch on moreItem.getImg(), since each row has a distinct drawable. That ties behaviour to an icon choice, and changing artwork would change what a row does, which is worse than the current coupling. Another is to change MoreItem to carry an action. That type belongs elsewhere and is probably shared, so I keep the change inside the adapter. I describe the rows as an int array of action codes, ACTION_ABOUT through ACTION_PRIVACY, decided once. buildItems then produces one MoreItem per code in the same order. Items and actions therefore come from one source and cannot drift apart.

The constructor shape needs care. buildItems has to run inside the super call, before any field is set, which is why it is static and takes the activity. The action array must exist both before super, to build the items, and after it, to be stored. So I add a private constructor taking the activity and the array. It passes buildItems(activity, actions) to super and then stores both fields. The public MoreAdapter(activity, showRateUs) delegates to it with buildActions(showRateUs). The existing one-argument constructor delegates with true. The factory that calls new MoreAdapter(this.activity) keeps compiling and gets the same four rows.

onItemClick keeps its public signature and still takes a list position. Inside, it maps the position through the array when it is in range, and otherwise falls back to ACTION_PRIVACY. That fallback matters. bindViewHolder computes the position with items.indexOf, and the existing comment says a missing item gives -1, which today lands in the default branch and opens the privacy page. Positions at or past the end also hit default today. Mapping every out-of-range value to ACTION_PRIVACY keeps all of those cases identical. The switch then runs on the action code, with privacy still in the default branch.

Some worked cases. With the default constructor the array is About, Share, Rate us, privacy. onItemClick(2) looks up actions[2], which is ACTION_RATE_US, and calls dismissSilently on a new RateUsPopup, the same as the old case 2. onItemClick(-1) is out of range and opens PRIVACY_URL, as before. With showRateUs false the rows are About, Share, privacy policy. Tapping the third row gives position 2, actions[2] is ACTION_PRIVACY, and the privacy page opens. The old position switch would have run the Rate us action there. onItemClick(3) on that shorter list is out of range and also opens privacy, which matches what the old default did for such values.

One edge case is indexOf finding the wrong row when two items compare equal. MoreItem probably compares by its image and text, and every row has a distinct drawable and label, so each item is found at its own index. That is no worse than today. The array is never exposed, so callers cannot change it after the rows are built.

The comments have to follow the change. The file header no longer claims that reordering changes actions. It should say that each row's action is recorded when the list is built and that Rate us can be left out. The class javadoc should mention that the Rate us row is optional. The comment in bindViewHolder about -1 should say it falls back to the privacy page instead of naming the default branch. The old comment on the default case moves up to where out-of-range positions are handled.

A test should pin down that the one-argument constructor still yields four rows in the old order, and that positions 0 to 3 trigger About, share, the RateUsPopup dismissSilently call and the privacy URL. It should check that the adapter built with showRateUs false has three rows and that position 2 opens the privacy page rather than running the Rate us action. It should also check that -1 and a position past the end open the privacy page in both configurations.

@@ -1,8 +1,7 @@
 /*
- * Builds the four rows of the more screen from string and drawable resources, binds each row's
- * icon and label, and turns a row tap into an action chosen by the row's position in the list.
- * onItemClick relies on buildItems adding rows in the order About, Share, Rate us, privacy policy,
- * so reordering that list changes which action each row runs.
+ * Builds the rows of the more screen from string and drawable resources, binds each row's
+ * icon and label, and turns a row tap into the action recorded for that row when the list was
+ * built. The Rate us row can be left out; the remaining rows keep their order and their actions.
  */
 package adapter;
 
@@ -24,25 +23,59 @@
 
 /**
  * Rows of the "more" screen, an icon and a label each: About, Share, Rate us and the privacy
- * policy.
+ * policy. The Rate us row is optional.
  */
 public final class MoreAdapter extends BaseItemAdapter {
     public static final String PRIVACY_URL = "https://vendor-site.example/privacy";
+    private static final int ACTION_ABOUT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_RATE_US = 2;
+    private static final int ACTION_PRIVACY = 3;
     public final MoreActivity activity;
+    // The action of each row, in the same order as the items.
+    private final int[] actions;
 
     public MoreAdapter(MoreActivity activity) {
+        this(activity, true);
+    }
+
+    /** Builds the rows, leaving out the Rate us row when showRateUs is false. */
+    public MoreAdapter(MoreActivity activity, boolean showRateUs) {
+        this(activity, buildActions(showRateUs));
+    }
+
+    private MoreAdapter(MoreActivity activity, int[] actions) {
         // buildItems is static and takes the activity as an argument because it runs before super
         // returns, when this.activity is not yet set.
-        super(buildItems(activity), R.layout.item_more);
+        super(buildItems(activity, actions), R.layout.item_more);
         this.activity = activity;
+        this.actions = actions;
     }
 
-    private static List buildItems(MoreActivity activity) {
+    private static int[] buildActions(boolean showRateUs) {
+        if (showRateUs) {
+            return new int[] {ACTION_ABOUT, ACTION_SHARE, ACTION_RATE_US, ACTION_PRIVACY};
+        }
+        return new int[] {ACTION_ABOUT, ACTION_SHARE, ACTION_PRIVACY};
+    }
+
+    private static List buildItems(MoreActivity activity, int[] actions) {
         List items = new ArrayList();
-        items.add(new MoreItem(R.drawable.more_about, activity.getString(R.string.about)));
-        items.add(new MoreItem(R.drawable.more_share, activity.getString(R.string.share)));
-        items.add(new MoreItem(R.drawable.more_rate, activity.getString(R.string.rate_us)));
-        items.add(new MoreItem(R.drawable.more_privacy, activity.getString(R.string.privacy_policy)));
+        for (int action : actions) {
+            switch (action) {
+                case ACTION_ABOUT:
+                    items.add(new MoreItem(R.drawable.more_about, activity.getString(R.string.about)));
+                    break;
+                case ACTION_SHARE:
+                    items.add(new MoreItem(R.drawable.more_share, activity.getString(R.string.share)));
+                    break;
+                case ACTION_RATE_US:
+                    items.add(new MoreItem(R.drawable.more_rate, activity.getString(R.string.rate_us)));
+                    break;
+                default:
+                    items.add(new MoreItem(R.drawable.more_privacy, activity.getString(R.string.privacy_policy)));
+            }
+        }
         return items;
     }
 
@@ -52,24 +85,25 @@
         ((ImageView) viewHolder.itemView.findViewById(R.id.iv_icon)).setImageResource(moreItem.getImg());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_text)).setText(moreItem.getContent());
         // The position comes from the item's index in the list, not from the holder; an item that
-        // is not found gives -1, which onItemClick sends to the default branch.
+        // is not found gives -1, which onItemClick sends to the privacy page.
         final int position = this.items.indexOf(moreItem);
         viewHolder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     public final void onItemClick(int position) {
+        // A position outside the rows, such as -1, opens the privacy page from the activity.
+        int action = position >= 0 && position < this.actions.length ? this.actions[position] : ACTION_PRIVACY;
         MoreActivity activity = this.activity;
-        switch (position) {
-            case 0:
+        switch (action) {
+            case ACTION_ABOUT:
                 MainThreads.launch(activity, AboutActivity.class);
                 return;
-            case 1:
+            case ACTION_SHARE:
                 MainThreads.shareApp(activity);
                 return;
-            case 2:
+            case ACTION_RATE_US:
                 new RateUsPopup(activity).dismissSilently();
                 return;
-            // Position 3 and any other value, such as -1, open the privacy page from the activity.
             default:
                 MainThreads.openUrl(activity, PRIVACY_URL);
         }
